The review screen forgets which goods have already been reviewed. After a review is posted successfully, that row's review button still works. The user can open a new draft for the same good and post a second review. The calling screen also learns nothing about what was reviewed, and the state is lost whenever the activity is recreated.

Reviewed goods should show a disabled "已评价" button. A caller should be able to pass ids it already knows as reviewed in an optional string-list extra named "reviewed_goods". The screen should return the full list of reviewed ids under that same name as its result.

Today the goods list is built once from the "good_list" extra, and every row's review button gets a fresh PingJiaClickListener on each bind. That listener stores the row's id in goods_id, clears the draft and opens the bottom panel. When CommentTask succeeds, onPostExecute only closes the dialog, shows "评论成功", hides the keyboard and hides the panel. Nothing records that this good is done. The adapter is not asked to redraw, and nothing is handed back to whoever started the screen. The activity never calls setResult, so the caller always receives RESULT_CANCELED with no data.

So the gap is real and comes from the screen's own job. Say a user reviews a good with id "11". The row still shows the same button and the same click behaviour. A second tap starts a clean draft, and a second submit posts "goods_id" "11" to the comment endpoint again. There is also a smaller race. CommentTask reads the goods_id field in doInBackground. The shared ProgressDialog can be dismissed with back, because only touch-outside cancelling is turned off. So a row tapped while the task is still running could change which good the request names. If I mark the good on success using the field, the same race could mark the wrong one.

I keep the reviewed ids in an ArrayList of strings on the activity. A plain list is enough, because an order holds a handful of goods. It also fits directly into both Bundle.putStringArrayList and Intent.putStringArrayListExtra without any conversion. The list gets ids from three sources: an optional intent extra, the saved instance state, and every successful CommentTask. One helper, addReviewed, does the merging. It skips null lists and null ids and adds each id only once. After merging it publishes the whole list as the activity result.

I considered setting the result in finish or in onBackPressed instead. That would mean touching clickLeft, onBackPressed and the unused onBackPressed1, and it could still miss cases such as the system finishing the activity. Calling setResult every time the list changes is simpler and always current. There is one exception I want to keep. When the list is empty, I do not call setResult at all, so a screen where nothing was reviewed still returns RESULT_CANCELED exactly as today. Callers that ignore the result, or treat cancel as "nothing happened", behave as before.

The extra name "reviewed_goods" is used for the input extra, the output extra and the saved-state key. Callers must know that name, so it lives in one constant. It is the only new name anyone outside the activity needs.

For the rows, the button has to look different when its good is reviewed. The text "已评价" is clear, and the button is disabled with its listener removed. The snag is recycling. A recycled row that showed a reviewed good must get its normal label back, and that label is defined in activity_pingjia_item, not in code. I do not want to hard-code a guess at that text. Instead, I capture the TextView's text from the first freshly inflated row into pingjiaLabel, inside the `null == convertView` branch, before any bind has changed it. The first row ever shown is always a fresh inflate, so by the time any recycled view appears, pingjiaLabel already holds the layout's text. Unreviewed rows then get setText(pingjiaLabel), setEnabled(true) and the usual new PingJiaClickListener(position). So the existing comment about tying the click to the current position still holds, and I only extend it.

To close the race, CommentTask copies goods_id into its own goodsId field in onPreExecute, which runs on the main thread at execute time. doInBackground sends that copy, and onPostExecute marks that copy. In the ordinary flow the value is identical to what was sent before. The only change is that a later row tap can no longer redirect a running request. The goods_id javadoc said CommentTask "sends it", so I mend it to say the task copies it when it starts. I also update the CommentTask javadoc to mention the marking.

On success, onPostExecute passes a one-element list with goodsId to addReviewed and then sends message 0. The handler's case 0 already calls notifyDataSetChanged when the adapter exists, so the row redraws as reviewed. The failure branch stays as it is. A failed review leaves the good open for another try, which is what a user expects. I also adjust the comment about the picture list. It still holds that the pictures stay until another row's button clears them, but a reviewed row's button can no longer be that button.

In onCreate, I merge the intent extra and the saved state before initTitleView and initView. The handler messages that attach the adapters are handled after onCreate returns, so the first bind already sees the restored ids. onSaveInstanceState writes the list under the same key. This covers rotation and process death, both of which would otherwise re-enable already reviewed goods and return an empty result.

The caller pattern I know of is a Robolectric test that builds the activity with only "good_list" in the intent. For it, getStringArrayListExtra returns null, addReviewed returns early, no result is set, and every row binds exactly as now except for the harmless capture of the label. Its current expectations therefore hold.

Some examples with concrete values. Take goods with ids "11" and "12" and no extra. At start both rows show the layout's label and are enabled, and the result stays RESULT_CANCELED. After a successful text-only review of "11", the list becomes ["11"]. Row 0 is redrawn as a disabled "已评价" with no listener, and the result becomes RESULT_OK with "reviewed_goods" = ["11"]. Today the same sequence leaves row 0 clickable and returns RESULT_CANCELED. Now take the extra ["12", "12"]. It becomes ["12"] once, the result is set immediately to RESULT_OK with ["12"], and row 1 starts out disabled.

There are a few edge cases. A good whose getGoods_id is null is never marked, because addReviewed skips null ids. If a caller passes ids that are not in the list, they are still returned, since the result reports what is known to be reviewed, not just what this screen did. The picture path is covered as well. The last finished upload starts CommentTask, which copies goods_id at that moment. As long as the dialog stays up during uploads, this is the id chosen when the panel was opened.

A test should pin down several things. After a successful CommentTask, the row's pingjia view reads "已评价", is disabled, and the shadow activity's result is RESULT_OK with the id in "reviewed_goods". An intent carrying "reviewed_goods" renders those rows disabled from the first layout. Recreating the activity keeps the marks. With no extra and no review, the result code is still RESULT_CANCELED. A recycled row that moves from a reviewed good to an open one should get back the label the layout defines and be enabled.

@@ -119,9 +119,25 @@
 	private EditText common_pinglun_et;
 	private TextView submit_pinglun_tv;
 	/**
-	 * Set only by PingJiaClickListener; CommentTask sends it as the reviewed good.
+	 * Set only by PingJiaClickListener; CommentTask copies it when it starts and sends that copy
+	 * as the reviewed good.
 	 */
 	private String goods_id;
+	/**
+	 * Intent extra, result extra and saved-state key for the list of reviewed goods ids.
+	 */
+	private static final String EXTRA_REVIEWED="reviewed_goods";
+	/**
+	 * Ids of goods already reviewed, from the optional intent extra, the saved state and every
+	 * successful CommentTask. Their rows show a disabled button, and the whole list goes back to
+	 * the caller as the result.
+	 */
+	private ArrayList<String> reviewedIds=new ArrayList<String>();
+	/**
+	 * The review button's text as the row layout defines it, taken from the first inflated row
+	 * so that rows recycled from a reviewed good get it back.
+	 */
+	private CharSequence pingjiaLabel;
 	private LinearLayout submit_pinglun_ll;
 	private ArrayList<OrderGoodEntity> goods= new ArrayList<OrderGoodEntity>();
 
@@ -141,12 +157,50 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Ids the caller already knows as reviewed and ids kept across a recreation are merged,
+		// each once, before the adapters are attached.
+		addReviewed(getIntent().getStringArrayListExtra(EXTRA_REVIEWED));
+		if(savedInstanceState!=null){
+			addReviewed(savedInstanceState.getStringArrayList(EXTRA_REVIEWED));
+		}
 		initTitleView();
 		initView();
 		// Both messages are queued, so the adapters are attached after onCreate returns, when
 		// goods is filled and every view field has been looked up.
 		handler.sendEmptyMessage(0);
 		handler.sendEmptyMessage(1);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_REVIEWED, reviewedIds);
+	}
+
+	/**
+	 * Adds the given ids that are not yet known, skipping nulls, and hands the full list to the
+	 * caller as the result. A null list, as from a missing extra, is ignored, and while the list
+	 * is empty no result is set, so the caller still gets RESULT_CANCELED.
+	 */
+	private void addReviewed(List<String> ids) {
+		if(ids==null){
+			return;
+		}
+		for(int i=0;i<ids.size();i++){
+			String id=ids.get(i);
+			if(id!=null&&!reviewedIds.contains(id)){
+				reviewedIds.add(id);
+			}
+		}
+		if(!reviewedIds.isEmpty()){
+			Intent result=new Intent();
+			result.putStringArrayListExtra(EXTRA_REVIEWED, reviewedIds);
+			setResult(Activity.RESULT_OK, result);
+		}
+	}
+
+	private boolean isReviewed(int position) {
+		return reviewedIds.contains(goods.get(position).getGoods_id());
 	}
 	
 	private void initTitleView() {
@@ -258,6 +312,10 @@
 				// Recycled rows are reused as they are, since all rows share one layout and each
 				// field is set again below.
 				convertView = View.inflate(PingJiaOrderActivity.this, R.layout.activity_pingjia_item, null);
+				// The first fresh row still carries the layout's button text.
+				if (pingjiaLabel == null) {
+					pingjiaLabel = ((TextView) convertView.findViewById(R.id.pingjia)).getText();
+				}
 			}
 			TextView name=(TextView)convertView.findViewById(R.id.name);
 			name.setText(goods.get(position).getGoods_name());
@@ -267,9 +325,18 @@
 			
 			
 			TextView pingjia=(TextView)convertView.findViewById(R.id.pingjia);
-			// A new listener on every bind ties the click to the row's current position, not the
-			// position a recycled view first showed.
-			pingjia.setOnClickListener(new PingJiaClickListener(position));
+			// A reviewed good gets a disabled "已评价" button without a listener. Otherwise the
+			// layout's text comes back, and a new listener on every bind ties the click to the
+			// row's current position, not the position a recycled view first showed.
+			if (isReviewed(position)) {
+				pingjia.setText("已评价");
+				pingjia.setEnabled(false);
+				pingjia.setOnClickListener(null);
+			} else {
+				pingjia.setText(pingjiaLabel);
+				pingjia.setEnabled(true);
+				pingjia.setOnClickListener(new PingJiaClickListener(position));
+			}
 			
 			return convertView;
 		}
@@ -639,15 +706,22 @@
 			}
 		}
 		/**
-		 * Posts the review for goods_id with the text and the stored picture names. flag false
-		 * means there is no network, and the request is skipped.
+		 * Posts the review for the good in goods_id at start with the text and the stored picture
+		 * names, and on success marks that good as reviewed. flag false means there is no
+		 * network, and the request is skipped.
 		 */
 		private class CommentTask extends AsyncTask<String, String, String> {
 			String msg = "评论失败";
 			boolean flag=true;
+			/**
+			 * The good this task reviews, copied when it starts so that a row tapped while it runs
+			 * cannot change what is sent or what is marked.
+			 */
+			String goodsId;
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				goodsId = goods_id;
 				if (!Utils.isOpenNetwork(PingJiaOrderActivity.this)) {
 					msg = "当前网络不可用";
 					flag = false;
@@ -666,7 +740,7 @@
 				// Common.currUser must already be set when a review is submitted.
 				map.put("uid", Common.currUser.getUSER_ID());
 				map.put("username", Common.currUser.getUsername());
-				map.put("goods_id", goods_id);
+				map.put("goods_id", goodsId);
 				map.put("content", params[0]);
 				// With two names this adds img1 and img2; with none, no image fields are sent.
 				if(imgName.size()>0){
@@ -693,10 +767,15 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				// The dialog closes in both outcomes. On success the keyboard and panel are
-				// hidden, but the picture list stays until the next row's button clears it.
+				// hidden, but the picture list stays until another row's button clears it. The
+				// good is recorded, reported to the caller and its row redrawn as reviewed.
 				dialog.dismiss();
 				if("y".equals(result)){
 					MyToast.show(PingJiaOrderActivity.this, "评论成功", 0);
+					ArrayList<String> done=new ArrayList<String>();
+					done.add(goodsId);
+					addReviewed(done);
+					handler.sendEmptyMessage(0);
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(common_pinglun_et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
 					bottom_pinglun.setVisibility(View.GONE);
